The keyboard resizer only gets the height right when the window starts at the top of the screen and the content starts at the top of the window. If the content sits lower, say under a status bar, its bottom edge still ends up behind the keyboard. In a window placed lower on the screen, as in split screen, the keyboard may not be noticed at all. The content should end exactly where the visible area ends, wherever window and content sit, and should follow when either moves or resizes while the keyboard is up. Full-screen behaviour must stay as it is.

The resizer takes the bottom of the visible display frame and subtracts it from the root view's height. If the result exceeds a quarter of that height, it treats the gap as a keyboard and sets the content height to root height minus the gap. That last step is just arithmetic that returns the visible bottom itself. So a position on the screen is being used as a height, and the two agree only when everything starts at zero.

The cause is a mix of coordinate spaces. As I understand the platform call, the visible frame is given in screen pixels, while getHeight is a plain length that knows nothing of where the window or the content begins. Two separate errors follow: the keyboard test compares a screen position with a window length, and the resulting height ignores the content's own top edge.

Take a root of 2000 at screen top 0, a visible bottom of 1200, and content starting at 150. Today the gap is 800, above the threshold of 500, and the height becomes 1200. The content then runs from 150 to 1350, and its last 150 pixels lie behind the keyboard. With the content's top taken off, the height is 1050 and the content ends at 1200. When the content starts at 0, both ways give 1200, which is the full-screen case that has to stay the same.

Now take a window in the lower half of the screen: root top 1000, root height 1000, visible bottom 1500. Today the gap comes out as 1000 minus 1500, which is -500, so the content is told to match its parent and half of it is covered. Measured from the window's real bottom at 2000, the gap is 500, above the threshold of 250, and the height is 1500 minus 1000, so 500. With no keyboard the visible bottom would be 2000, the gap 0, and the content still fills its parent.

I want to fix this by putting everything into screen coordinates with getLocationOnScreen, for the root and for the content. The alternative of subtracting the top of the visible frame is tempting, since the Rect already holds it, but that is where the visible area starts, not where the content starts. In a window drawn under the status bar the content begins at 0 while the frame begins lower, and the subtraction would make today's correct full-screen result too short. The quarter threshold stays, still strict and still relative to the root height.

The trigger needs widening as well. At present nothing happens unless the visible bottom changes, but the right height now also depends on the window's position and size and on the content's top. Even today a window growing from 1600 to 2400 with the visible bottom fixed at 1500 goes from a gap of 100 to one of 900, and the second is never looked at. So I compute the wanted height on every layout pass and act when either the bottom or that height differs from what was last recorded. Keeping the bottom in the test means every pass that resizes today still does so, and lastVisibleBottom keeps its meaning.

Running on every pass raises the question of a layout loop. Both values are recorded after requestLayout, so the follow-up pass sees the same bottom and, as long as the content's top does not depend on its own height, the same wanted height, and stops there. A window that the system pans for the keyboard may shift the reported tops briefly; that should settle once the content has shrunk, but it is worth checking on a device.

One edge case needs explicit care. If the content starts below the visible bottom, the subtraction goes negative, and layout params read -1 as match parent and -2 as wrap content. A content top one pixel past the visible bottom would therefore expand the content instead of collapsing it. I clamp the result at 0, and the content returns to full height once the keyboard goes away.

The program starts this through attach(activity), and that call needs nothing new. The comments that describe the bottom as the only trigger, and the one that limits the class to full screen, have to be corrected. A test should pin the three geometries above, a gap of exactly a quarter that still counts as no keyboard, the clamp at 0, a content top that moves while the bottom stays put, and a second identical pass that requests no layout.

@@ -2,9 +2,9 @@
  * Shrinks an activity's content view to the part of the window that stays visible while the soft
  * keyboard is up, and restores full height when it goes away. attach builds an instance that
  * registers a global layout listener on the first child of android.R.id.content. Each layout pass
- * calls adjustContentHeight, which compares the visible frame's bottom with the last value seen.
- * It rewrites the child's layout height and requests a new layout only when that bottom has
- * changed.
+ * calls adjustContentHeight, which works out the height the child needs from the visible frame's
+ * bottom and from where the window and the child sit on the screen. It rewrites the child's layout
+ * height and requests a new layout only when that bottom or the needed height has changed.
  */
 package ui.webview;
 
@@ -15,7 +15,8 @@
 import android.widget.FrameLayout;
 
 /**
- * This class assists the keyboard to shrink the content view when it's full screen.
+ * This class assists the keyboard to shrink the content view, whether the window is full screen
+ * or the window or its content starts further down the screen.
  */
 public class AndroidKeyboardResizer {
 
@@ -25,6 +26,8 @@
 
     public View contentView;
     public int lastVisibleBottom;
+    // The height last written to contentLayoutParams: pixels or MATCH_PARENT.
+    public int lastContentHeight;
     public FrameLayout.LayoutParams contentLayoutParams;
 
     public AndroidKeyboardResizer(Activity activity) {
@@ -48,28 +51,44 @@
         return r.bottom;
     }
 
+    // Top edge of the view in screen coordinates, the same ones getVisibleBottom uses.
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    // Height that makes the content end at visibleBottom while the keyboard is up, or MATCH_PARENT
+    // when it is not.
+    private int computeContentHeight(int visibleBottom) {
+        View root = contentView.getRootView();
+        int rootHeight = root.getHeight();
+        // offset is the height hidden below the visible frame; e.g. a root of 2000 at the top of
+        // the screen and visible bottom 1200 give offset 800, above 500, so content starting at
+        // 150 gets height 1050, while bottom 1900 gives 100 and restores MATCH_PARENT.
+        int offset = getTopOnScreen(root) + rootHeight - visibleBottom;
+        if (offset > (rootHeight / 4)) { // if more than 1/4, consider it as keyboard
+            // Layout params read negative heights as MATCH_PARENT or WRAP_CONTENT, so content
+            // that starts below the visible frame gets 0.
+            return Math.max(0, visibleBottom - getTopOnScreen(contentView));
+        }
+        return FrameLayout.LayoutParams.MATCH_PARENT;
+    }
+
     public static void refreshLayout(AndroidKeyboardResizer resizer) {
         resizer.adjustContentHeight();
     }
 
     public final void adjustContentHeight() {
         int currentVisibleBottom = getVisibleBottom();
-        if (currentVisibleBottom != lastVisibleBottom) {
-            // offset is the height hidden below the visible frame; e.g. root 2000 and visible
-            // bottom 1200 give offset 800, above 500, so the height becomes 1200, while bottom
-            // 1900 gives 100 and restores MATCH_PARENT.
-            int offset = contentView.getRootView().getHeight() - currentVisibleBottom;
-            if (offset > (contentView.getRootView().getHeight() / 4)) { // if more than 1/4,
-                // consider it as keyboard
-                contentLayoutParams.height = contentView.getRootView().getHeight() - offset;
-            } else {
-                contentLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-
-            }
+        int contentHeight = computeContentHeight(currentVisibleBottom);
+        if (currentVisibleBottom != lastVisibleBottom || contentHeight != lastContentHeight) {
+            contentLayoutParams.height = contentHeight;
             contentView.requestLayout();
-            // Recording the bottom makes the layout pass triggered by requestLayout see no change,
-            // so it does not resize again for the same frame.
+            // Recording both values makes the layout pass triggered by requestLayout see no
+            // change, so it does not resize again for the same frame.
             lastVisibleBottom = currentVisibleBottom;
+            lastContentHeight = contentHeight;
         }
     }
 }
